The booking screen decides which coach is "current" in several different ways. The header, the previous/next arrows and the navigation compare each coach's id to `currentCoachId` as a number. `findCurrentCoach`, which the booking-success screen uses, compares it as text, so an id like "03002" matches in one place and not the other. The previous arrow also counts a coach that is not in the list as having a predecessor. With repeated ids, the header binds a different entry from the one navigation moves from.

Every lookup should agree on the same single coach and report the same position for it.

The activity keeps the current coach as a static int, `currentCoachId`, and six methods locate that coach inside the static `coachList`. They are `bindCurrentCoach`, `findCurrentCoach`, `selectPreviousCoach`, `selectNextCoach`, `hasPreviousCoach` and `hasNextCoach`. Each has its own loop and its own idea of what a match is and what to do when there is none or more than one. Together they drive the header, the arrow images and the coach the fragments and success screen work with, so any disagreement between them shows up on screen.

The clearest disagreement is in `findCurrentCoach`. It compares `String.valueOf(currentCoachId)` with the raw `coachId` string, while every other lookup runs `Integer.parseInt` on `coachId`. The selection screen also returns a `coach_id` string that `onActivityResult` parses.

Take ids "3001" and "03002", with the user picking the second coach. `currentCoachId` becomes 3002. `bindCurrentCoach` finds index 1 and shows that coach in the header. `findCurrentCoach` compares "3002" with "03002", finds nothing and returns null. The success screen asks `findCurrentCoach` for the coach to display, so it gets null for a coach the booking screen is plainly showing.

The second disagreement is about coaches that are not found. `hasNextCoach` returns false for an id that is not in the list and for an empty list. `hasPreviousCoach` only returns false when the match sits at index 0, so it returns true for those same cases.

With ids "3001","3002" and `currentCoachId` 9999, the previous arrow is enabled and the next arrow greyed. Tapping previous then does nothing, because `selectPreviousCoach` never finds a match. An arrow that is enabled but inert is a bug in its own right.

The third disagreement is about which match wins. `bindCurrentCoach` walks the whole list and overwrites `selectedCoach` on every hit, so the last match is bound. `hasPreviousCoach`, `hasNextCoach` and `selectNextCoach` act on the first match.

With ids "7","5","7" and `currentCoachId` 7, the header and `selectedCoach` come from index 2. The previous arrow is still greyed, because index 0 matches. The next arrow is enabled and moves to "5", the entry after index 0, not after the coach on screen. Duplicate ids should not come from the server, but if they do, the screen should at least describe one coach consistently.

The cause of all three is the same: each method re-implements the search. I want one private static helper that returns the position of the first coach whose parsed `coachId` equals `currentCoachId`, or -1. Every other method then derives its answer from that one index.

`bindCurrentCoach` binds `coachList.get(index)` when the index is non-negative and otherwise leaves `selectedCoach` alone. That keeps the present no-match behaviour. `findCurrentCoach` returns the entry at the index or null.

`selectPreviousCoach` acts only when the index is above 0. `selectNextCoach` acts only when the index is non-negative and below `size() - 1`. `hasPreviousCoach` becomes index > 0 and `hasNextCoach` becomes index >= 0 && index < size - 1.

The helper has to be static because `findCurrentCoach` is static and is called from another activity. That is no obstacle, since both `coachList` and `currentCoachId` are static already. It keeps the null check on `coachList` that `findCurrentCoach` has today, so that method still returns null rather than throwing when the list is null.

I considered the opposite direction: making everything compare strings like `findCurrentCoach`. The rest of the program settles this against strings. `currentCoachId` is an int. The selection adapter compares `BookingCoachActivity.currentCoachId == Integer.parseInt(coach.coachId)`. `onActivityResult` parses the returned id. The fragments send `String.valueOf(currentCoachId)` to the server. Numeric identity is what the program already means by "same coach", so `findCurrentCoach` should follow the others.

Parsing does introduce one risk that `findCurrentCoach` does not have today: a non-numeric or null `coachId` would make `parseInt` throw. The success screen must not start crashing where it used to get null. The helper therefore parses inside a try that treats `NumberFormatException` as "not this coach". `parseInt(null)` throws the same exception, so a null id is covered too.

For the navigation methods this means an odd id is skipped instead of aborting the tap. The ids those methods move to, the neighbours at index - 1 and index + 1, are still parsed directly, as today. So I am not claiming that non-numeric ids are supported in general.

Checking the examples again under the new lines gives the following. With "3001","03002" and 3002, the index is 1 everywhere, so `findCurrentCoach` returns the second coach, the previous arrow is enabled and the next arrow greyed. With 9999, the index is -1, both arrows are greyed and both taps do nothing. With "7","5","7" and 7, the index is 0: the header binds the first "7", previous is greyed, and next moves to "5", the coach right after the one shown.

Edge cases should fall out of the index arithmetic without special branches. An empty list gives -1, so both arrows are false and nothing moves. A single coach gives index 0, `size() - 1` is 0, so next is false and previous is false.

Moving previous from index 1 lands on index 0. `bindCurrentCoach` then refreshes the arrows through `bindCoach`, which greys previous. Moving next onto the last entry greys next the same way. The old `selectPreviousCoach` kept looping after changing the id. It could only act a second time with repeated ids, and the single-index version removes that possibility outright.

The doc comments on `bindCurrentCoach`, `findCurrentCoach`, `selectPreviousCoach` and `hasPreviousCoach` describe exactly the behaviour I am changing. These are the last-match binding, string comparison, the continuing loop, and true for an empty or missing list, so each needs rewriting. The comments on `selectNextCoach` and `hasNextCoach` stay accurate.

No public names change. `findCurrentCoach`, `hasPreviousCoach`, `hasNextCoach` and the two select methods keep their signatures, so the success screen and the existing tests compile as they are.

Tests should pin down four things. `findCurrentCoach` must return the coach whose `coachId` is "03002" when `currentCoachId` is 3002, and null for 9999. `hasPreviousCoach` must be false for an empty list and for an id that is not listed. For "7","5","7", `selectedCoach` after binding must be the first entry and `selectNextCoach` must land on 5. Finally, a coach with a non-numeric id before the current one must not make `findCurrentCoach` throw.

@@ -421,36 +421,27 @@
     }
 
     /**
-     * Scans the whole list without stopping, so if two coaches shared an id the last match would
-     * be bound; with no match, nothing is bound and selectedCoach is left as it was.
+     * Binds the first coach whose coachId matches currentCoachId, the same entry the navigation
+     * methods use; with no match, nothing is bound and selectedCoach is left as it was.
      */
     private void bindCurrentCoach() {
-        ListIterator<BookingCoachesBean.CoachInfosBean> iterator = coachList.listIterator();
-        while (iterator.hasNext()) {
-            BookingCoachesBean.CoachInfosBean element = iterator.next();
-            if (Integer.parseInt(element.coachId) == currentCoachId) {
-                bindCoach(element);
-                selectedCoach = element;
-            }
-        }
-    }
-
-
-    /**
-     * Unlike the other lookups, this compares strings, so a coachId such as "07" does not match
-     * currentCoachId 7 here, although parseInt elsewhere would treat them as equal.
+        int index = indexOfCurrentCoach();
+        if (index >= 0) {
+            BookingCoachesBean.CoachInfosBean element = coachList.get(index);
+            bindCoach(element);
+            selectedCoach = element;
+        }
+    }
+
+
+    /**
+     * Uses the same numeric matching as the other lookups, so a coachId such as "07" matches
+     * currentCoachId 7 here too; a null list or no match returns null.
      */
     public static BookingCoachesBean.CoachInfosBean findCurrentCoach() {
-        if (coachList != null) {
-            for (BookingCoachesBean.CoachInfosBean coachInfo : coachList) {
-                if (String.valueOf(currentCoachId).equals(coachInfo.coachId)) {
-
-                    return coachInfo;
-                } else {
-                    continue;
-                }
-            }
-            return null;
+        int index = indexOfCurrentCoach();
+        if (index >= 0) {
+            return coachList.get(index);
         }
         return null;
     }
@@ -689,17 +680,15 @@
     }
 
     /**
-     * Moves currentCoachId to the preceding entry; index 0 changes nothing. The loop keeps going
-     * after the change, but later entries no longer match the new id unless ids repeat.
+     * Moves currentCoachId to the entry before the current coach; index 0, or a current coach that
+     * is not in the list, changes nothing.
      */
     public void selectPreviousCoach() {
-        for (int i = 0; i < coachList.size(); i++) {
-            if (Integer.parseInt(coachList.get(i).coachId) == currentCoachId && i != 0) {
-                currentCoachId = Integer.parseInt(coachList.get(i - 1).coachId);
-                bindCurrentCoach();
-                refreshFragment();
-
-            }
+        int index = indexOfCurrentCoach();
+        if (index > 0) {
+            currentCoachId = Integer.parseInt(coachList.get(index - 1).coachId);
+            bindCurrentCoach();
+            refreshFragment();
         }
     }
 
@@ -708,36 +697,20 @@
      * not found, nothing changes.
      */
     public void selectNextCoach() {
-        ListIterator<BookingCoachesBean.CoachInfosBean> iterator = coachList.listIterator();
-        while (iterator.hasNext()) {
-            BookingCoachesBean.CoachInfosBean element = iterator.next();
-            if (Integer.parseInt(element.coachId) == currentCoachId) {
-                if (iterator.hasNext()) {
-                    currentCoachId = Integer.parseInt(iterator.next().coachId);
-                    bindCurrentCoach();
-                    refreshFragment();
-                    break;
-                } else {
-                    break;
-                }
-            } else {
-                continue;
-            }
-        }
-
-    }
-
-    /**
-     * Returns false only when the current coach sits at index 0; an empty list, or an id not in
-     * the list, yields true.
+        int index = indexOfCurrentCoach();
+        if (index >= 0 && index < coachList.size() - 1) {
+            currentCoachId = Integer.parseInt(coachList.get(index + 1).coachId);
+            bindCurrentCoach();
+            refreshFragment();
+        }
+    }
+
+    /**
+     * True only when the current coach is found and is not at index 0; an empty list, or an id
+     * not in the list, yields false, matching hasNextCoach.
      */
     public boolean hasPreviousCoach() {
-        for (int i = 0; i < coachList.size(); i++) {
-            if (Integer.parseInt(coachList.get(i).coachId) == currentCoachId && i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return indexOfCurrentCoach() > 0;
     }
 
     /**
@@ -745,23 +718,32 @@
      * last.
      */
     public boolean hasNextCoach() {
-        if (coachList.size() > 1) {
-            ListIterator<BookingCoachesBean.CoachInfosBean> iterator = coachList.listIterator();
-            while (iterator.hasNext()) {
-                BookingCoachesBean.CoachInfosBean element = iterator.next();
-                if (Integer.parseInt(element.coachId) == currentCoachId) {
-                    if (iterator.hasNext()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    continue;
-                }
-            }
+        int index = indexOfCurrentCoach();
+        return index >= 0 && index < coachList.size() - 1;
+    }
+
+    /**
+     * Position of the first coach whose coachId, parsed as an int, equals currentCoachId, or -1
+     * for a null list or no match. An id that is not a number never matches instead of throwing.
+     */
+    private static int indexOfCurrentCoach() {
+        if (coachList == null) {
+            return -1;
+        }
+        for (int i = 0; i < coachList.size(); i++) {
+            if (isCurrentCoach(coachList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCurrentCoach(BookingCoachesBean.CoachInfosBean coach) {
+        try {
+            return Integer.parseInt(coach.coachId) == currentCoachId;
+        } catch (NumberFormatException e) {
             return false;
         }
-        return false;
     }
 
     @Override
